The visit action screen has three tappable rows: owner room number, visit time and feedback question. A tap on any of them always reaches the activity, even when the screen is busy, for example while the visit is being submitted. A tap at that moment can open a picker or the feedback flow over a screen that is about to close. The only way to stop it today is to unbind, and that clears every bound view. The screen needs a way to pause those three row actions and resume them later, while the bound views stay usable.

Today the binding finds each of the three clickable views, casts it into its field on the activity and keeps it in its own field: roomNumberView, timeView or feedbackView. It then attaches a ClickCallback whose doClick calls straight into the activity: roomNumberViewClick, showSelectTime or feedBack. Nothing sits between the tap and the activity method. So the activity has no say over whether a tap is acted on, short of reaching into its own views.

The need comes from how the screen is used. It gathers a visit record and submits it with the confirm button. While that is in flight, a tap on the time row still calls showSelectTime, and a tap on the feedback text still calls feedBack. The only existing way to silence the rows is unbind, which nulls ivHandWrite, confirmBtn and every other field the activity still needs. It also throws "Bindings already cleared." if called again, so unbind cannot serve as a temporary pause.

I am going to hold a single boolean, clicksEnabled, on the binding. It starts as true, so a binding that is never told otherwise behaves exactly as now. Each of the three doClick bodies checks it first and returns early when it is false. A public setClicksEnabled(boolean) method changes it, and isClicksEnabled() lets the activity read it back, for instance to restore the previous state after a nested operation. Both carry @UiThread like the constructors, because the flag is only read from click callbacks on the main thread.

The code suggests other ways to do this, and I am turning them down. One is to call setOnClickListener(null) on the stored views and attach fresh callbacks later. That would duplicate the three anonymous ClickCallback bodies in a second place. It would also make unbind's own setOnClickListener(null) calls depend on the current state. Another is setEnabled(false) on the stored views. These are custom widgets such as ItemTextWithArrowsView, and I cannot be sure they pass the state on to their children or draw it sensibly. It would also change how the rows look, which belongs to the activity and not the binding. The flag leaves the views untouched and only decides whether the call reaches the activity.

Here is an example. With the binding just built, a tap on the view with id iolsrsv_visited_action_time calls target.showSelectTime(), today and afterwards alike. After the activity calls setClicksEnabled(false), the same tap goes through the same listener, doClick returns at the guard, and showSelectTime is never called. Today that tap would open the time selection. After setClicksEnabled(true), the next tap calls showSelectTime again, with no rebinding and with itvOwnerRoomNumber, iolsrsvVisitedActionTime and tvFeedbackQuestion still set.

A few edge cases need care. ivHandWrite and confirmBtn have no handler in this binding, so the flag does not affect them, and the activity keeps control of the confirm button as before. After unbind, the three listeners are already removed and the stored views are null. Setting the flag then is harmless, because nothing reads it, so I add no guard against use after unbind. Calling the setter twice with the same value changes nothing. The callbacks are inner classes, so they read the binding's field directly and need no new capture.

The header comment says that the three rows call their methods on a tap. That is still true, but it is incomplete, so I extend it to say that those calls can be paused and resumed without unbinding. The comment on the stored view fields stays accurate. The unbind comment about listeners keeping the activity reachable also still holds, since the listeners are still detached there.

A test should bind against a laid-out activity and call performClick on the time view. It should check that showSelectTime runs once. After setClicksEnabled(false), a further performClick on each of the three views must not reach roomNumberViewClick, showSelectTime or feedBack. After setClicksEnabled(true), each must run once more. The test should also check that isClicksEnabled reports the state that was last set, and that it starts out as true.

@@ -1,10 +1,11 @@
 /*
  * Binds VisitingActionActivity's annotated fields to views in its layout and attaches click
  * handlers to three of them. The room-number row calls roomNumberViewClick, the time row calls
- * showSelectTime and the feedback text calls feedBack. Each required view is looked up by id, and
- * a description is used in the failure if the view is missing or has the wrong type. The three
- * clickable views are kept in their own fields so that unbind can remove their listeners after
- * nulling every bound field. target serves as the bound or unbound flag.
+ * showSelectTime and the feedback text calls feedBack. Those three calls can be paused and resumed
+ * without unbinding, so that taps are dropped while the screen is busy. Each required view is
+ * looked up by id, and a description is used in the failure if the view is missing or has the
+ * wrong type. The three clickable views are kept in their own fields so that unbind can remove
+ * their listeners after nulling every bound field. target serves as the bound or unbound flag.
  */
 package com.lorsara.kServiceApp.feature.view.ui.customerVisit;
 
@@ -44,6 +45,28 @@
 
   private View feedbackView;
 
+  /**
+   * While false, taps on the three clickable rows are ignored instead of reaching the activity.
+   * The views keep their listeners, so turning it back on needs no rebinding.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes the room-number, time and feedback click handlers, for example while the
+   * visit is being submitted. The views themselves are left as they are and no bound field is
+   * touched; only the calls into the activity are held back.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the clickable rows currently reach the activity. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public VisitingActionActivity_ViewBinding(VisitingActionActivity target) {
     // Binding from the decor view searches the whole window, so the content view has to be set
@@ -67,6 +90,9 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.roomNumberViewClick();
       }
     });
@@ -81,6 +107,9 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.showSelectTime();
       }
     });
@@ -98,6 +127,9 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.feedBack();
       }
     });
